On the diagnosis page, a tap on the service assistant link is tracked, but a tap on the online service tips link is not, so nobody can tell whether the tips are used. Track opened tips links under their own event name, `Tap.OnlineServiceTips`. With no appliance information at all, the tips button should do nothing, as the assistant button already does, instead of failing.

The page has two link buttons that do almost the same job. The assistant button checks that `homeApplianceInformation` is not null and holds its key, reads the link, tracks `Tap.ServiceAssistant` and posts a `SectionTextArg` for `Section.SERVICE`. The tips button reads its own key and posts the same kind of argument, but it never calls `trackingManager`. It also calls `containsKey` on the map without checking for null first. So tips usage goes unmeasured, and the two buttons behave differently when there is no map.

The smallest step would be a `trackEvent` call and a null check inside the tips lambda. That would leave two copies of one routine that differ only in the key and the event name, and the present gap is just the kind of drift such copies invite. I prefer one private method, `openServiceLink`, that takes the key and the event name, with each button passing its own pair. The phone row stays out of it: as the existing comment says, phone taps also send the number, so that is a different kind of event.

Take a map where `Service.OnlineServiceTips.Link` holds `tips-page`. Today a tap posts `tips-page` for the service section and records nothing. Afterwards it records `Tap.OnlineServiceTips` and then posts the same `tips-page`. If the map is null, today's tap throws a `NullPointerException` at `containsKey`; afterwards it returns quietly. For the assistant button, a link of `assistant-page` gives `Tap.ServiceAssistant` followed by the post, both before and after, in that order.

A missing key, a null link and an empty link all still lead to no post. I place the tracking call inside the non-empty check, so those taps are not counted either: the event then means that a link was really handed on, which is what the assistant event already means. The link is still read at tap time, since the method looks it up in the map when it runs and nothing is captured while the page is being built. The comments about the null check and about tracking by name only belong with the shared method now, reworded to cover both buttons. The fragment that creates this container passes an activity and its data, and nothing about that call has to change. Whether the analytics side needs the new event name registered still has to be checked.

A test should tap the tips button with a filled link and expect one `Tap.OnlineServiceTips` event and one posted argument carrying that link. It should repeat the tap with an empty link, a missing key and a null map, expecting no event, no post and no exception. The same cases run against the assistant button with `Tap.ServiceAssistant` would pin down that its behaviour is untouched, and that neither button reports under the other's name.

@@ -63,19 +63,7 @@
         contentItem.setViewClass(ExternalLinkButton.class);
         contentItem.setTag("Service.ServiceAssistent.Link");
         contentItem.setTitle(resourceHelper.getString(R.string.service_diagnosis_call_service_assistant));
-        contentItem.setAction(() -> {
-            // Checking for a null map and the key first makes the assistant button do nothing when
-            // no information is available.
-            if (homeApplianceInformation != null && homeApplianceInformation.containsKey("Service.ServiceAssistent.Link")) {
-                String link = (String) homeApplianceInformation.get("Service.ServiceAssistent.Link");
-                if (link != null && !link.isEmpty()) {
-                    // This tap is tracked by event name only, unlike the phone taps, which also
-                    // send the number.
-                    trackingManager.trackEvent("Tap.ServiceAssistant");
-                    eventBus.post(new SectionTextArg(link, Section.SERVICE));
-                }
-            }
-        });
+        contentItem.setAction(() -> openServiceLink("Service.ServiceAssistent.Link", "Tap.ServiceAssistant"));
         // The button-like entries of the assistant and remote sections are marked selected; how
         // that looks depends on the view class.
         contentItem.setSelected(true);
@@ -158,17 +146,23 @@
         contentItem.setViewClass(ExternalLinkButton.class);
         contentItem.setTag("Service.OnlineServiceTips.Link");
         contentItem.setTitle(resourceHelper.getString(R.string.service_diagnosis_online_service_link));
-        contentItem.setAction(() -> {
-            // The tips link is read from the map when tapped and posted only if non-empty.
-            if (homeApplianceInformation.containsKey("Service.OnlineServiceTips.Link")) {
-                String link = (String) homeApplianceInformation.get("Service.OnlineServiceTips.Link");
-                if (link != null && !link.isEmpty()) {
-                    eventBus.post(new SectionTextArg(link, Section.SERVICE));
-                }
-            }
-        });
+        contentItem.setAction(() -> openServiceLink("Service.OnlineServiceTips.Link", "Tap.OnlineServiceTips"));
         result.add(contentItem);
 
         return result;
     }
+
+    // Tap action of both link buttons. The link is read from the map when tapped; without a map, the
+    // key or a non-empty link the tap does nothing and is not tracked.
+    private void openServiceLink(String linkKey, String eventName) {
+        if (homeApplianceInformation != null && homeApplianceInformation.containsKey(linkKey)) {
+            String link = (String) homeApplianceInformation.get(linkKey);
+            if (link != null && !link.isEmpty()) {
+                // Link taps are tracked by event name only, unlike the phone taps, which also
+                // send the number.
+                trackingManager.trackEvent(eventName);
+                eventBus.post(new SectionTextArg(link, Section.SERVICE));
+            }
+        }
+    }
 }
